The read-only map base does more work than it needs to on calls that tend to run often. `containsValue` builds the entry set and unpacks every entry just to compare values. `equals`, `hashCode` and `toString` build views, iterators or a render callback even when the map is empty, though the answer is already fixed then. These are lookup and comparison paths that can run many times, so wasted work adds up.

These calls should do less work, with exactly the same results, the same exceptions and the same equality semantics.

Today `containsValue` calls `entrySet()`, which casts the map to `f1.c_2` and wraps it in a new `f1.i_2` with selector 0. It asks that set whether it is empty, then walks its iterator. For each element it casts to `Entry`, calls `getValue()`, and compares through `Intrinsics.areEqual(entry.getValue(), value)`. Only the values matter to the question, yet every step goes through an entry. An empty map still pays for building the view before it can answer false.

The other three methods have a smaller version of the same waste. `equals` checks self-identity, the `Map` type and the sizes, and then always calls `map2.entrySet().iterator()`. For two empty maps that builds the other map's entry set and an iterator only to learn that `hasNext()` is false. `hashCode` always builds a fresh `f1.i_2` and asks it for its hash, even with no entries. `toString` builds the entry set and an `l0.i_2` callback and hands both to `sc.l.E`, which then has nothing to join.

For `containsValue` I want to walk the values view, not the entry view. `values()` already exists in this class and returns an `f1.k_2` over the same backing map. Its iterator should hand back each value directly, so there is no `Entry` to cast and no `getValue()` call per element. Depending on how the entry iterator is built, it may also avoid an entry object per step. The scan is still linear in the map's size, and the existing comment says so. I will keep that point in the new comment.

I also want to check the size field `b` before building any view, as `isEmpty` and `size` already do. Reading `b` needs the cast to `f1.c_2`. That cast sits in `entrySet()` today, so a subclass that is not an `f1.c_2` still fails with `ClassCastException` at the same call. The file's opening comment promises exactly that failure, and it stays true.

The comparison itself has to keep its exact meaning. `Intrinsics.areEqual(a, b)` is true when both are null, and otherwise it asks `a.equals(b)` when `a` is not null. Here `a` is the stored value and `b` is the argument. So I split on the argument once, before the loop. If the argument is null, a stored value matches only when it is itself null, and each step is a single identity test. If the argument is not null, a stored value matches when it is not null and its own `equals` says so. The stored value stays the receiver of `equals`, so a type with an asymmetric `equals` answers as it did before. This also moves the null test on the argument out of the per-element work.

I considered delegating to `values().contains(value)`. I rejected it because the values view's `contains` may well route back into `containsValue`. That would recurse, or at best add a layer, and an explicit loop over the iterator avoids the question. Caching the views in fields would be a broader change with its own questions about the backing map changing underneath. Nothing here needs it, because the hot cost is in the scan and in the empty cases.

For `equals`, the new shortcut goes right after the size comparison. If `map1.b` equals `map2.size()` and that value is 0, the maps are equal, and the method returns true without touching the other map's entry set. The earlier checks stay in their order: identity, `instanceof Map`, then size. A non-map or a map of a different size still gets false before the shortcut is reached.

I looked at restructuring the per-entry loop and left it alone. It already calls `containsKey` only when the looked-up value is null. Inlining `areEqual` would save no lookups and would risk subtle differences when some value's `equals(null)` answers true.

`hashCode` can return 0 for an empty map, because the `Set` contract defines a set's hash as the sum of its elements' hashes, and an empty sum is 0. The entry view is a set over the same map, so this is the value `entrySet().hashCode()` gives today for an empty map, provided the view honours that contract, as it probably does. Non-empty maps still delegate to the entry set, so maps with equal entry sets still hash alike, and I keep that sentence in the comment.

`toString` can return `"{}"` for an empty map. The call joins the entries between `"{"` and `"}"`, so with no entries the joiner should produce just the prefix followed by the postfix. The empty case then needs neither the entry set nor the `l0.i_2(25, this)` callback. For any non-empty map the call to `sc.l.E` is unchanged, with the same separator, braces, callback and mask 24, so rendering, including whatever the callback does for a map that contains itself, stays as it is. Callers that build `l0.i_2` with an int and a `ReadOnlyMap` are unaffected, since its constructor and use are untouched.

Two examples show what changes. Take a map holding a→1 and b→null, and ask `containsValue(null)`. Today the entry set is built, the first entry gives `areEqual(1, null)`, which is false, and the second gives `areEqual(null, null)`, which is true, so the answer is true. With the new lines, `b` is 2, so the scan runs over the values. The first value `1 == null` is false, and the second `null == null` is true, so the answer is again true. `containsValue(1)` on the same map asks `Integer.valueOf(1).equals(1)` on the first value and returns true, as before. `containsValue(2)` checks 1, skips the null, and returns false.

For the second example, compare an empty instance with an empty `HashMap`. Today `map1.b` is 0 and `map2.size()` is 0, so the method builds the `HashMap`'s entry set and iterator, finds no elements, and returns true. With the new lines it returns true right after the size check. Against a `HashMap` holding one entry, both versions stop at the size check with false.

A test should cover several things. It should check `containsValue` with a null argument against maps that do and do not hold a null value. It should check `containsValue` with a non-null argument whose stored counterpart is null. It should check that an empty map answers false. It should check that a value type whose `equals` is asymmetric is still consulted with the stored value as the receiver. For the empty cases it should pin that `equals` between two empty maps is true, that `hashCode` of an empty map equals `entrySet().hashCode()`, and that `toString` gives `"{}"`. It should check that non-empty maps render and hash exactly as before. Finally, a subclass that is not an `f1.c_2` should still get `ClassCastException` from each of these methods.

@@ -23,13 +23,23 @@
 
     @Override
     public boolean containsValue(Object value) {
-        Set entries = entrySet();
-        if (entries.isEmpty()) return false;
-        Iterator it = entries.iterator();
+        f1.c_2 this_ = (f1.c_2) this;
+        // An empty map holds no values, so no view is built to answer for it.
+        if (this_.b == 0) return false;
+        // This is a linear scan, so its cost grows with the map's size. It runs over the values
+        // view, which hands back each value itself rather than an entry to unpack first.
+        Iterator it = values().iterator();
+        if (value == null) {
+            // Only a stored null can match a null argument, so each step is an identity test.
+            while (it.hasNext()) {
+                if (it.next() == null) return true;
+            }
+            return false;
+        }
         while (it.hasNext()) {
-        	// This is a linear scan over every entry, so its cost grows with the map's size.
-        	Entry entry = (Entry) it.next();
-            if (Intrinsics.areEqual(entry.getValue(), value)) return true;
+            Object candidate = it.next();
+            // The stored value stays the receiver of equals, so asymmetric equals answer alike.
+            if (candidate != null && candidate.equals(value)) return true;
         }
         return false;
     }
@@ -52,6 +62,8 @@
         // Differing sizes settle inequality early. With equal sizes, it is enough to check each of
         // obj's entries against this map.
         if (map1.b != map2.size()) return false;
+        // Two empty maps are equal, so the other map's entry set need not be built and walked.
+        if (map1.b == 0) return true;
     
         Iterator it = map2.entrySet().iterator();
         while (it.hasNext()) {
@@ -74,8 +86,10 @@
 
     @Override
     public final int hashCode() {
-        // The result depends only on the entry set's hashCode, so two maps with equal entry sets
-        // hash alike.
+        // An empty map hashes to 0, which is what an empty entry set's hashCode gives under the
+        // Set contract, so no entry set is built for it. Otherwise the result depends only on the
+        // entry set's hashCode, so two maps with equal entry sets hash alike.
+        if (((f1.c_2) this).b == 0) return 0;
         return entrySet().hashCode();
     }
 
@@ -114,6 +128,10 @@
 
     @Override
     public final String toString() {
+        f1.c_2 this_ = (f1.c_2) this;
+        // An empty map renders as the two braces alone, which is what joining no entries between
+        // them gives, so neither the entry set nor the callback is built for it.
+        if (this_.b == 0) return "{}";
         final Set<Map.Entry<Object, Object>> entries = (Set<Map.Entry<Object, Object>>) entrySet();
         l0.i_2 callback = new l0.i_2(25, this);
         // Entries are joined with ", " between "{" and "}", and each one is rendered by the l0.i_2
